The knowledge search list sends its keyword to the server exactly as it was handed over. A keyword with stray spaces around it, such as a trailing space or the full-width space a Chinese input method types, is searched with those spaces and may miss matches. A null or blank keyword still fires a request, which probably returns every knowledge item or an error instead of nothing. The list should search with the keyword's whitespace stripped from both ends. When no keyword is left, it should show no rows and make no request at all.

The adapter stores the keyword in its constructor with `this.keyword = keyword`. Every call to `loadData` passes that field unchanged to `searchKnowledge(page, keyword)`. Nothing between the caller and the request looks at the value. The search fragment builds the adapter from whatever keyword it holds, so any whitespace around it, or a null, goes straight to the server on every page.

There are two separate weaknesses here. The first is padding. A keyword like "  合同 " is not the term the user means. Whether the server trims it is up to the server, and the adapter has no reason to rely on that. The second is the degenerate keyword. With null, the request layer probably drops the query parameter, so the search has no filter. A blank string asks the server to match only spaces. In both cases the list would probably fill with every knowledge item, or with whatever the server does for an empty term. It would not show the empty list that a search for nothing should give.

I want to fix this once, where the keyword enters the adapter. The constructor already says the keyword is fixed for the adapter's whole life. Normalizing it there means every page request uses the same clean value, and `loadData` only has to check whether anything is left. Trimming inside `loadData` on each call would redo the same work on every page. It would also keep the stored field in a shape nobody should use. The field stays `final` and gains an invariant: it is never null and never starts or ends with whitespace.

`String.trim()` is not quite enough. It strips only characters up to U+0020. The full-width space U+3000 that Chinese input methods produce would survive, and the log text in this class shows the app targets those users. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a no-break space. So a small private static helper scans in from both ends with that test and takes the substring between. It maps null to "". I keep it private and static because it depends on nothing in the instance and is not part of the adapter's API.

When the normalized keyword is empty, `loadData` returns null before the try block and never touches `ServiceManager`. The existing comment already says null is what the base class treats as no data, the same as a caught failure. Returning it here gives the empty list without my having to build a `Page` by hand. That would need knowledge of `Page` fields that this class never uses. I do not log this case. It is an ordinary outcome, not a failure, so the `LogUtil.error` path stays for real errors only.

Some examples, before and after. For "  合同 ", the request today carries the spaces. Afterwards it carries "合同". For "report\u3000", the request today keeps the full-width space, and a plain trim would keep it too. Afterwards it sends "report". For "\u3000" alone or for null, a request goes out today with that value. Afterwards no request is made and the list shows no rows. A keyword with inner spaces, like "年度 报告", keeps its inner space, because only the ends are stripped. That is deliberate: a space inside a phrase can carry meaning for the search.

Callers see two differences. A padded keyword now finds what the trimmed keyword finds, and a blank one shows nothing without contacting the server. The constructor signature, the listener interface and `setOnItemClickListener` stay as they are, so the fragment that creates the adapter compiles and behaves as before for clean keywords. The comments need to follow. The constructor's doc gets a sentence on stripping and on the blank case. `loadData`'s doc says a blank keyword also gives null. The header comment at the top of the file mentions both. The field gets a one-line note on its invariant.

The helper needs care at its bounds. The second loop runs only while `end > start`, so an all-whitespace string ends with `start == end` and gives "" rather than a negative range. An empty input skips both loops. A single non-space character survives untouched. I use `isEmpty()` for the check in `loadData`, which is available on every Android version this code would run on.

A test should pin down a few things. Null, "", "   " and "\u3000" each produce an adapter whose `loadData` returns null without calling the service. " a\u3000" is sent to the service as "a". An inner space such as "a b" is sent unchanged. A keyword that was already clean reaches `searchKnowledge` character for character, so present searches are unaffected.

@@ -3,7 +3,8 @@
  * loadData on a worker thread with the number of the page to fetch, and this adapter runs the
  * search request synchronously there. The base class then adds the rows on the main thread, and
  * getItemView shows each one as its name and file type. A click on a row goes to the optional
- * listener.
+ * listener. The keyword is searched without the whitespace around it, full-width spaces included;
+ * a keyword with nothing else in it sends no request and shows no rows.
  */
 package com.galmetra.android.defaults.search.adapter;
 
@@ -33,26 +34,36 @@
     }
 
     private final LayoutInflater mLayoutInflater;
+    // Never null, and never starts or ends with whitespace; empty means there is nothing to search.
     private final String keyword;
     private OnItemClickListener onItemClickListener;
 
     /**
      * The keyword is fixed for the adapter's whole life, so a different search needs a new
-     * adapter.
+     * adapter. It is stored without the whitespace around it; a null or blank keyword leaves the
+     * adapter with nothing to search for, and it then shows no rows.
      */
     public SearchMainViewMoreKnowledgeAdapter(TbcListView listView, Activity activity, String keyword) {
         super(listView);
         this.mLayoutInflater = LayoutInflater.from(activity);
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Runs the request at once (off the main thread); a failure is logged and gives null. */
+    /**
+     * Runs the request at once (off the main thread); a failure is logged and gives null. A keyword
+     * that is empty after stripping sends no request and also gives null, so the list shows no rows.
+     */
     @Override
     public Page<Knowledge> loadData(Page<Knowledge> page) {
+        if (keyword.isEmpty()) {
+            // An empty keyword would probably make the server return every knowledge item or an
+            // error, neither of which is the answer to a search for nothing.
+            return null;
+        }
         try {
             // execute() blocks, which works here only because the base class calls loadData off
             // the main thread. A response that is not successful gives a null body, which the base
@@ -84,4 +95,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Strips the whitespace at both ends of the keyword, including the full-width space that
+     * Chinese input methods type, which String.trim leaves in place. Whitespace inside the keyword
+     * stays. A null keyword becomes an empty one.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
